Membership through groups is handled unevenly here. Listing a user's projects with group membership counts a project the user reaches only through a member group, yet the membership check calls that same user a non-member. The list of users who may still be invited offers people who already belong through a group, with no way to leave them out. There is no way to load the user objects of everyone in a project, nor to learn through which groups a user belongs. Callers need these lookups to agree on group membership when they ask for it. Existing calls must keep today's results.

Two of the lookups in this class already know about group membership. getIDsOfAllUsersInProject unions the direct members with the users of the project's member groups, and getProjectsByMember, with viaGroups, ORs a second IN subquery over Project_Group_Members joined to Users_in_Group. The other two entry points that answer "does this user belong here" do not. isUserProjectMember decides from findProjectUserMembersOfUser alone, after the optional manager check. loadPotentialUserMembers excludes only rows of the direct member table, and its own comment admits that a user who belongs only through a group is still listed as a candidate.

The inconsistency is easiest to see with an example. Say user u7 is in group g2, g2 is a member of project p1, and u7 has no membership row of its own. Today getProjectsByMember for u7 with viaGroups true returns p1. isUserProjectMember(p1, u7, false) returns false, because findProjectUserMembersOfUser finds nothing. loadPotentialUserMembers(p1, ...) lists u7 as someone who could be invited. Each answer is right by its own rule, but a caller that wants the group-aware view has no way to get it from the last two.

I don't want to change the meaning of the existing signatures. ProjectMgrDB calls isUserProjectMember with four arguments, and ProjectDB passes its own result through from the five-argument loadPotentialUserMembers. Those callers get the in-person answer today and must keep it. So each of these methods gains an overload with one more boolean, and the old signature delegates with false. That mirrors how getProjectUserMembers already layers a longer signature under the short one. It is the honest way to add the option without guessing which callers would want the wider rule.

The group join is spelled out twice already, and I'm about to need it three more times. I'll lift the FROM fragment and the two deleted conditions into two private constants and build every group query from them. That way the rule that neither the project-group row nor the user-in-group row may be deleted lives in one place. The rewritten string in getIDsOfAllUsersInProject comes out character for character the same as before. In getProjectsByMember the two deleted conditions swap order, pgm first and then uig, which changes nothing about the rows.

For isUserProjectMember with viaGroups, the manager check stays first and unchanged. The direct membership lookup comes next. Only if it finds nothing and viaGroups is set do I run a group query. That way a direct member never costs an extra round trip, and the four-argument path runs exactly the queries it runs today. The group query is a new public lookup that adds to a Vector the ids of the groups through which the user belongs to the project. It is ordered by group id and skips ids already present, in the same append-and-skip style as getProjectUserIDsAssignedToRole. The membership check passes a fresh Vector and uses its boolean result. A caller that wants to show "member via group g2" gets that from the same method rather than from a second, slightly different query.

For loadPotentialUserMembers, the new overload switches the SQL to a StringBuilder. With excludeGroupMembers it appends a second NOT IN subquery over the group join for the same project. The parameter handling follows getProjectsByMember: a running index sets the project id once, and again only if the group subquery was appended. That keeps the placeholders right in both shapes. The ordering by LastName, the collection of ids before the result set closes, and the per-id UserDB.load afterwards all stay as they are. filterList is still passed along and still not applied. That matches today, and the task does not ask to change it. In the example, loadPotentialUserMembers(p1, ..., false) still lists u7, while the same call with excludeGroupMembers true leaves u7 out.

I considered making loadPotentialUserMembers filter group members out of the id list in Java after calling getIDsOfAllUsersInProject. It would cost a second query and a linear contains per user over what can be the whole Users table. Doing it inside the existing NOT IN keeps it to one query.

There is still no way to get the User objects of everyone in a project. getIDsOfAllUsersInProject gives only ids, and it does not look at Users.Deleted at all, so a deleted user who still has a membership row comes back. getProjectUserMembers gives objects but only for direct members. The new getAllUsersInProject selects from Users with the same two IN subqueries ORed inside one pair of parentheses after u.Deleted = 0, the shape getProjectsByMember already uses for projects. A user reached in person and through a group, or through several groups, is a single row. The deleted check on Users covers both branches, and the result comes out in last-name order. As in loadPotentialUserMembers, ids are collected first and each user is loaded after the statement closes. activeUsersOnly drops expired users, and the Vector is appended to, not cleared.

The expiry rule is now needed in three places. Two of those are loadPotentialUserMembers and the new method, so I'll put it in a private static isExpired. It returns true only when the user has an active-until time and that time is earlier than now. A user with no active-until time is never expired, which is exactly the inline condition loadPotentialUserMembers has today. The comment there saying it uses the same rule as getProjectUserMembers stays true. I'll leave getProjectUserMembers itself alone, because its condition is identical and touching it serves nothing here.

Edge cases. A group that is a member of the project but whose Users_in_Group rows are all deleted contributes nothing, in the new queries as in the old ones. A user who is a direct member and also in a member group is a member under both settings of viaGroups. Under excludeGroupMembers that user was already excluded by the first subquery. The NOT IN form has the usual trap that a NULL user id in the subquery empties the whole result. The existing direct-member subquery has the same exposure, and the Users_in_Group column is probably never null, but that is worth checking against the schema. Group rows themselves carry no deleted check here, and I keep that as the existing queries have it.

getProjectGroupIDsOfUser, like the other id lookups, returns whether the Vector is non-empty after the call, so ids the caller already had count. isUserProjectMember always passes an empty Vector, so its answer reflects only this query. getAllUsersInProject likewise returns whether userList is non-empty, with the same caveat the comment in getProjectUserMembers already makes about appending lookups.

Comments need care. isUserProjectMember's comment said membership means findProjectUserMembersOfUser found a row. With viaGroups that is no longer the whole story, so it now describes the direct lookup followed by the optional group lookup. The comment above the old loadPotentialUserMembers body moves with the behaviour: it now explains why the old signature delegates with false. The class comment gains a sentence saying that group membership is considered only where a lookup says so.

A test should set up a project with one direct member, one user reached only through a member group, and one user reached both ways. It should check that isUserProjectMember is false for the group-only user without viaGroups and true with it. loadPotentialUserMembers should list the group-only user by default and not with excludeGroupMembers. getAllUsersInProject should return all three users once each, in last-name order, and leave out a user whose Users row is deleted. getProjectGroupIDsOfUser should return the group once even if the user has two live rows for it. The existing four- and five-argument calls should give exactly what they gave before.

@@ -31,12 +31,23 @@
  * Lists of the user members of projects: the members of a project, the users of a role, the
  * projects of a user, and the users that may still be invited. The User_MembersQ view gives a
  * membership (M_ columns) with its user (U_ columns).
+ * <p>
+ * A user can also belong to a project through a group that is a member of it. Only the lookups
+ * that say so take such group memberships into account; the others answer for in-person
+ * memberships alone.
  */
 public class ProjectUserMemberMgrDB extends ProjectUserMemberDB
 {
 	private static final Logger _logger = LogMgr.getLogger(ProjectUserMemberMgrDB.class);
 
 	public static final String VIEWNAME = "User_MembersQ";
+
+	// The join through which a user belongs to a project via one of its member groups, and the
+	// condition that neither the group's membership in the project nor the user's membership in
+	// the group is deleted. Every group lookup below is built from these two, so they all apply
+	// the same rule.
+	private static final String GROUP_MEMBERS_JOIN = "webcenter.Project_Group_Members pgm JOIN webcenter.Users_in_Group uig ON uig.Group_Id = pgm.Group_Id";
+	private static final String GROUP_MEMBERS_ACTIVE = "pgm.Deleted = 0 AND uig.Deleted = 0";
 
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running) throws SQLException, Exception
 	{
@@ -170,8 +181,7 @@
 		// a member group appears once. The contains check below also skips ids already in the
 		// caller's vector.
 		String sql = "SELECT pum.User_ID FROM webcenter." + TABLENAME + " pum WHERE pum.Project_Id = ? AND pum.Deleted = 0 "
-				+ "UNION SELECT uig.User_Id FROM webcenter.Project_Group_Members pgm JOIN webcenter.Users_in_Group uig "
-				+ "ON uig.Group_Id = pgm.Group_Id WHERE pgm.Project_Id = ? AND pgm.Deleted = 0 AND uig.Deleted = 0";
+				+ "UNION SELECT uig.User_Id FROM " + GROUP_MEMBERS_JOIN + " WHERE pgm.Project_Id = ? AND " + GROUP_MEMBERS_ACTIVE;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
 			// Both placeholders take the same project id: the first for direct members, the second
@@ -191,6 +201,36 @@
 			}
 		}
 		return !userIDs.isEmpty();
+	}
+
+	/**
+	 * Adds the ids of the groups through which the user belongs to the project: the groups that
+	 * are members (not deleted) of the project and that the user is in (not deleted).
+	 */
+	public boolean getProjectGroupIDsOfUser(AppContext ctx, String projectId, String userId, Vector<String> groupIDs) throws SQLException
+	{
+		// Like the other id lookups, appends to groupIDs without clearing it and skips ids already
+		// there, so a group the user is in through several rows is added once. Rows come in group
+		// id order.
+		String sql = "SELECT pgm.Group_Id FROM " + GROUP_MEMBERS_JOIN + " WHERE pgm.Project_Id = ? AND uig.User_Id = ? AND "
+				+ GROUP_MEMBERS_ACTIVE + " ORDER BY pgm.Group_Id";
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, projectId);
+			ps.setString(2, userId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String groupID = JdbcUtility.getID(rs, 1);
+					if (!groupIDs.contains(groupID))
+					{
+						groupIDs.add(groupID);
+					}
+				}
+			}
+		}
+		return !groupIDs.isEmpty();
 	}
 
 	/**
@@ -230,8 +270,20 @@
 	 */
 	public boolean isUserProjectMember(AppContext ctx, String projectId, String userId, boolean includeManager) throws SQLException, Exception
 	{
+		// Keeps the in-person answer: a user who reaches the project only through a group is no
+		// member here.
+		return isUserProjectMember(ctx, projectId, userId, includeManager, false);
+	}
+
+	/**
+	 * As above; with viaGroups the user is also a member when it is in a group that is a member
+	 * of the project, the same rule getIDsOfAllUsersInProject and getProjectsByMember apply.
+	 */
+	public boolean isUserProjectMember(AppContext ctx, String projectId, String userId, boolean includeManager, boolean viaGroups)
+			throws SQLException, Exception
+	{
 		// The manager check loads the whole project first. If loading fails or the user is not its
-		// manager, the answer falls back to the membership lookup.
+		// manager, the answer falls back to the membership lookups.
 		if (includeManager)
 		{
 			Project project = new Project();
@@ -241,9 +293,15 @@
 				return true;
 			}
 		}
-		// Membership means findProjectUserMembersOfUser found at least one row for this user and
-		// project.
-		return !findProjectUserMembersOfUser(ctx, userId, projectId, true).isEmpty();
+		// In-person membership means findProjectUserMembersOfUser found at least one row for this
+		// user and project.
+		if (!findProjectUserMembersOfUser(ctx, userId, projectId, true).isEmpty())
+		{
+			return true;
+		}
+		// The group lookup runs only when there is no in-person membership, so direct members cost
+		// no extra query. A fresh vector keeps the answer to this query alone.
+		return viaGroups && getProjectGroupIDsOfUser(ctx, projectId, userId, new Vector<String>());
 	}
 
 	/**
@@ -261,8 +319,8 @@
 				.append(TABLENAME).append(" WHERE User_ID = ? AND Deleted = 0)");
 		if (viaGroups)
 		{
-			sql.append(" OR p.ID IN (SELECT pgm.Project_Id FROM webcenter.Project_Group_Members pgm JOIN webcenter.Users_in_Group uig ")
-					.append("ON uig.Group_Id = pgm.Group_Id WHERE uig.User_Id = ? AND uig.Deleted = 0 AND pgm.Deleted = 0)");
+			sql.append(" OR p.ID IN (SELECT pgm.Project_Id FROM ").append(GROUP_MEMBERS_JOIN).append(" WHERE uig.User_Id = ? AND ")
+					.append(GROUP_MEMBERS_ACTIVE).append(")");
 		}
 		// The closing parenthesis ends the condition opened after Deleted = 0, so the OR branch
 		// cannot bypass the deleted check.
@@ -311,12 +369,37 @@
 	{
 		// Excludes direct memberships only, so a user who belongs to the project only through a
 		// group is still listed as a candidate.
-		String sql = "SELECT ID FROM webcenter.Users WHERE Deleted = 0 AND ID NOT IN (SELECT User_ID FROM webcenter." + TABLENAME
-				+ " WHERE Project_Id = ? AND Deleted = 0) ORDER BY LastName";
+		return loadPotentialUserMembers(ctx, projectId, userList, filterList, activeUsersOnly, false);
+	}
+
+	/**
+	 * As above; with excludeGroupMembers the users that belong to the project through one of its
+	 * member groups are left out as well.
+	 */
+	public boolean loadPotentialUserMembers(AppContext ctx, String projectId, Vector<User> userList, Vector<Criteria> filterList,
+			boolean activeUsersOnly, boolean excludeGroupMembers) throws SQLException, Exception
+	{
+		// The first subquery excludes direct memberships. With excludeGroupMembers a second one
+		// excludes the users of the project's member groups, so both exclusions run in one query.
+		StringBuilder sql = new StringBuilder("SELECT ID FROM webcenter.Users WHERE Deleted = 0 AND ID NOT IN (SELECT User_ID FROM webcenter.")
+				.append(TABLENAME).append(" WHERE Project_Id = ? AND Deleted = 0)");
+		if (excludeGroupMembers)
+		{
+			sql.append(" AND ID NOT IN (SELECT uig.User_Id FROM ").append(GROUP_MEMBERS_JOIN).append(" WHERE pgm.Project_Id = ? AND ")
+					.append(GROUP_MEMBERS_ACTIVE).append(")");
+		}
+		sql.append(" ORDER BY LastName");
 		List<String> userIDs = new ArrayList<>();
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
-		{
-			ps.setString(1, projectId);
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql.toString()))
+		{
+			// As in getProjectsByMember, the running index keeps parameter positions right: one
+			// placeholder without the group subquery, two with it, both taking the project id.
+			int index = 1;
+			ps.setString(index++, projectId);
+			if (excludeGroupMembers)
+			{
+				ps.setString(index++, projectId);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -332,7 +415,7 @@
 			userDB.load(ctx, userID, user);
 			// Same expiry rule as in getProjectUserMembers: a user with no active-until time is
 			// kept.
-			if (activeUsersOnly && user.getActiveUntilTimestamp() != null && user.getActiveUntilTimestamp().getTime() < System.currentTimeMillis())
+			if (activeUsersOnly && isExpired(user))
 			{
 				continue;
 			}
@@ -340,4 +423,58 @@
 		}
 		return !userList.isEmpty();
 	}
+
+	/**
+	 * Loads the users (not deleted, and with activeUsersOnly not expired) of a project: its user
+	 * members and the users of its group members, each once, sorted by last name. Returns whether
+	 * userList is non-empty afterwards.
+	 */
+	public boolean getAllUsersInProject(AppContext ctx, String projectId, Vector<User> userList, boolean activeUsersOnly)
+			throws SQLException, Exception
+	{
+		// Selects from Users with two IN subqueries, so a user reached both in person and through
+		// a group, or through several groups, is a single row. The OR stays inside the
+		// parentheses, so the deleted check on Users covers both branches.
+		String sql = "SELECT u.ID FROM webcenter.Users u WHERE u.Deleted = 0 AND (u.ID IN (SELECT User_ID FROM webcenter." + TABLENAME
+				+ " WHERE Project_Id = ? AND Deleted = 0) OR u.ID IN (SELECT uig.User_Id FROM " + GROUP_MEMBERS_JOIN
+				+ " WHERE pgm.Project_Id = ? AND " + GROUP_MEMBERS_ACTIVE + ")) ORDER BY u.LastName";
+		List<String> userIDs = new ArrayList<>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			// Both placeholders take the same project id: the first for direct members, the second
+			// for group memberships.
+			ps.setString(1, projectId);
+			ps.setString(2, projectId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					userIDs.add(JdbcUtility.getID(rs, 1));
+				}
+			}
+		}
+		// Users are loaded one at a time after the id query is closed, as in
+		// loadPotentialUserMembers. userList is appended to, not cleared.
+		UserDB userDB = new UserDB();
+		for (String userID : userIDs)
+		{
+			User user = new User();
+			userDB.load(ctx, userID, user);
+			if (activeUsersOnly && isExpired(user))
+			{
+				continue;
+			}
+			userList.add(user);
+		}
+		return !userList.isEmpty();
+	}
+
+	/**
+	 * Whether the user's account has expired: it has an active-until time and that time lies
+	 * before now. A user with no active-until time never expires.
+	 */
+	private static boolean isExpired(User user)
+	{
+		return user.getActiveUntilTimestamp() != null && user.getActiveUntilTimestamp().getTime() < System.currentTimeMillis();
+	}
 }
